Uploading a GIF from My Page shows a dialog that cannot be cancelled and only ever says it is uploading, however long the file takes. On a slow connection a large GIF looks like a frozen screen. The dialog should show how far the upload has got, as a percentage, while the picture file is being sent.

Right now `addNewImage` opens `mProgressDialog` with the `R.string.uploading` title and marks it non-cancelable. It then reads the GIF into memory and calls `file.saveInBackground` with a single `SaveCallback`. Nothing changes the title until one of the callbacks dismisses the dialog. The user can't back out, and nothing shows whether bytes are moving. The file step is by far the longest part, because the `PictureImage` save that follows only sends a few fields. That step is where feedback is missing.

The Parse SDK in use already has the hook for this. `ParseFile.saveInBackground` has an overload that takes a `ProgressCallback` after the `SaveCallback`, and it reports a percentage as the upload goes. I'll pass one and let it update the dialog title through a small private helper. I considered swapping the plain `Dialog` for a horizontal progress bar, but that would change how the dialog is built and styled. Updating the title keeps the dialog as it is and only adds a number. I'm not touching the second save, because the SDK gives no progress for `ParseObject` saves.

The helper needs two guards. The first is that `mProgressDialog` may already be null. Both the failure path of the file save and the `postText` callback null it out, so a late progress report must do nothing. The second is that `getString` throws once the fragment is detached. `addNewImage` already expects the upload to outlive the page, since it captures the application context for that reason. So the helper returns quietly when `getActivity()` is null. The percentage arrives as an `Integer`, so I check it for null before unboxing. Parse callbacks are delivered on the main thread, probably just like the existing `SaveCallback`s here, so setting the title directly is safe. Once the file reaches 100 the title stays at 100% during the short object save, and then the dialog closes as before. I need a new import for `com.parse.ProgressCallback`. Callers are unaffected, because `addNewImage` keeps its signature and the success and failure paths are not touched.

Here is an example. Say Parse reports 40 partway through sending a GIF. Today the title keeps showing just the `uploading` string. With the change, it reads the `uploading` string followed by " 40%". If the user leaves the page and the report of 100 arrives after detach, `getActivity()` is null, so the title is left alone and nothing throws. If a report comes after the file save has already failed and cleared `mProgressDialog`, it is ignored as well.

A test should check three things. First, a progress report while the dialog is up sets a title ending in the percentage. Second, a report after the dialog has been dismissed and nulled changes nothing. Third, the local record is still deleted only after both saves succeed, just as before.

@@ -33,6 +33,7 @@
 import com.parse.ParseObject;
 import com.parse.ParseQuery;
 import com.parse.ParseUser;
+import com.parse.ProgressCallback;
 import com.parse.SaveCallback;
 
 import java.io.File;
@@ -340,7 +341,26 @@
 	                    });
 	                }
 	            }
+	        }, new ProgressCallback() {
+	            public void done( Integer percentDone ) {
+	                // Only the file step reports progress; the object save that follows keeps
+	                // the last value until the dialog closes.
+	                if( percentDone != null ) {
+	                	showUploadProgress( percentDone );
+	                }
+	            }
 	        });
+		}
+	}
+
+	/**
+	 * Appends the percentage sent so far to the upload dialog's title. Does nothing once the
+	 * dialog is closed or the fragment has no activity, since the upload may outlive the page.
+	 */
+	private void showUploadProgress( int percentDone )
+	{
+		if( mProgressDialog != null && getActivity() != null ) {
+			mProgressDialog.setTitle( getString( R.string.uploading ) + " " + percentDone + "%" );
 		}
 	}
 
